The bare form of the annotations request mock is all or nothing. Resource, request info, filter and any are dropped unless marked required, so nobody can get a minimal request carrying, say, only a filter. They have to start from a full mock and clear fields by hand.

Add `createBareInstanceWith(String... parts)`, which returns the bare form plus the named optional parts, themselves bare. Names outside those four should fail with an `IllegalArgumentException`.

`createBareInstance()` must give the same contents as today, but should stop constructing parts it only throws away, so a fault in one cannot break it.

The mock has two useful shapes today. The default constructor fills everything, and `createBareInstance()` gives a minimal request in which `resource`, `requestInfo`, `filter` and `any` are set to null unless the corresponding field is required. Nothing sits between the two. A request with just a filter, or just a resource, is an ordinary thing to want when exercising an annotations lookup, and the only way to get it now is to take a larger object and clear fields, or take the bare one and fill a field by hand.

The second weakness is how the bare form comes about. `createBareInstance()` calls the two-flag constructor with `false, true`, which runs `initialize` in bare mode and assigns every nested object. Only afterwards does it walk through four separate `isFieldRequired` checks and overwrite the optional ones with null. So the decision about what belongs in the bare form is made after all the work of building it is done.

That work is not trivial. In bare mode each nested value comes from an expression such as `new DocumentResourceMock().createBareInstance()`, which constructs a default mock and then asks it for a bare one. When no field is required, that happens for `resource`, `requestInfo` and `filter` purely to have the results discarded. Worse, if constructing one of those throws, the bare request probably fails as a whole over a part it was never going to contain.

Both problems have the same root: the choice of parts needs to be known before `initialize` runs. Once it is an input to construction, leaving something out and keeping something in become the same mechanism, and the selective form follows almost for free. So I make the choice first and hand the constructor a collection of parts to omit.

I considered adding the selective form on top of the present approach, by wrapping each of the four null assignments in an extra condition. It would be the smallest step, but it keeps building objects to throw them away and makes four near-identical blocks longer. I also considered one public method per part, but four parts combine in sixteen ways, and a caller wanting a resource and a filter would be stuck again. Field names as strings fit here because `isFieldRequired` is already driven by exactly those strings.

The constructor that takes the bare flag gains a third parameter, `omittedParts`, and passes it to `initialize`. Being private, it can change shape without affecting anyone outside. The default constructor and the single-flag one pass an empty list, so they omit nothing and fill the same fields as before. I leave `singleLevel` alone; it is documented as unused, and giving it a meaning is a separate question.

Inside `initialize` an omitted part is assigned null explicitly rather than skipped. The fields belong to `GetResourceAnnotations`, and I have not checked whether it gives any of them an initial value. If it did, skipping the assignment would leave that value in place, whereas the present code always ends with null. For the three nested mocks the extra test goes at the head of the existing conditional, so neither construction branch is evaluated when the part is omitted. For `any` I keep the `ArrayList` assignment as it stands and clear it afterwards, because folding a diamond expression into a conditional can infer a different element type on older language levels, and an empty list costs nothing worth saving.

The four names go into one constant, in the order in which the present checks run. It serves both as the set of names a caller may pass and as the sequence for working out what to omit. `resourceContext` and `currentProductOnly` are not in it: the existing comment says they stay set in the bare form, and that remains true. Asking for `resourceContext` by name is therefore rejected rather than silently accepted. That is a little strict, but the message lists the valid names, and a caller who passes it has misunderstood what the bare form already contains.

Take `createBareInstance()` with none of the four fields required. Under the present lines all the nested objects are built, then `resource`, `requestInfo`, `filter` and `any` become null, leaving `currentProductOnly` true and a bare `resourceContext`. Under the new lines the omitted list is `[resource, requestInfo, filter, any]`, the three optional nested mocks are never constructed, and the resulting object has the same contents. If `resource` were required, it would stay off the omitted list and be built bare, which again matches what happens now.

Now take `createBareInstanceWith("filter")` on the same assumption. Today the nearest single call is either the bare form with a null `filter` or the default mock with everything set. With the new method the omitted list is `[resource, requestInfo, any]`, so `filter` holds the result of `new AnnotationFilterMock().createBareInstance()`, the other three are null, and `resourceContext` and `currentProductOnly` are set as in any bare form. I keep the named part bare rather than full, because the result is still meant to be minimal at each level.

A misspelt name must not pass quietly, since a test that believes it has a filter and has none is the worst outcome. `createBareInstanceWith("Filter")` throws an `IllegalArgumentException` reading "Not an optional part of the bare form: Filter, expected one of [resource, requestInfo, filter, any]". The check covers all the names before anything is built. Naming a part twice is harmless, because the names are only used for membership, and naming a part that is already required changes nothing. An empty argument list is the plain bare form, which is why `createBareInstance()` can simply delegate to it.

Two effects are visible beyond the new method. A failure while constructing an optional nested mock no longer surfaces from `createBareInstance()` when that part is left out; the task asks for this, and it can only turn a failure into a success. The class is also `Serializable`, and unless a version identifier is declared somewhere, a new public method alters the computed one. That would matter only if serialized mocks were kept across builds, which is unlikely for objects of this kind, so I accept it.

A test should pin the bare form first: for each of the four names, the field is null exactly when `isFieldRequired(GetResourceAnnotations.class, name)` is false, and `resourceContext` is present. Phrasing it through that check keeps the test right if a field later becomes required. Next, for each name in turn, `createBareInstanceWith` should give a non-null value for that field and leave the other optional ones as the bare form has them.

It should also cover a combination such as `"resource", "any"`, an unknown name, and `"resourceContext"`, the last two expecting the exception. Finally, a check that the default constructor still fills all four parts guards against the omitted list being passed wrongly there. That unneeded parts are not constructed is harder to observe without instrumenting the nested mocks, so I would rely on the conditional itself for that and not bend the class to make it testable.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,6 +21,13 @@
  */
 public class GetResourceAnnotationsMock extends GetResourceAnnotations implements Serializable
 {
+    /**
+     * Names of the fields that the bare form leaves out, unless they are marked required or asked
+     * for by name.
+     */
+    private static final List<String> OPTIONAL_PARTS = Collections.unmodifiableList(
+            Arrays.asList( "resource", "requestInfo", "filter", "any" ) );
+    
     // --------------------------------------------------------------------------------------
     //  Constructors
     // --------------------------------------------------------------------------------------
@@ -25,7 +36,7 @@
      */
     public GetResourceAnnotationsMock()
     {
-        initialize(false, false);
+        initialize(false, false, Collections.<String>emptyList());
     }
     
     /**
@@ -35,7 +46,7 @@
      */
     private GetResourceAnnotationsMock(boolean singleLevel)
     {
-        initialize(singleLevel, false);
+        initialize(singleLevel, false, Collections.<String>emptyList());
     }
     
     /**
@@ -44,10 +55,12 @@
      *     Passed on to the initialization, which does not use it.
      * @param bareMaterialInstance
      *     If true, nested objects are created as bare instances.
+     * @param omittedParts
+     *     Names of the optional parts to leave null.
      */
-    private GetResourceAnnotationsMock(boolean singleLevel, boolean bareMaterialInstance)
+    private GetResourceAnnotationsMock(boolean singleLevel, boolean bareMaterialInstance, Collection<String> omittedParts)
     {
-        initialize(singleLevel, bareMaterialInstance);
+        initialize(singleLevel, bareMaterialInstance, omittedParts);
     }
     
     /**
@@ -56,17 +69,23 @@
      *     Not used.
      * @param bareMaterialInstance
      *     If true, nested objects are created as bare instances.
+     * @param omittedParts
+     *     Names of the optional parts to leave null. Their nested mocks are never constructed.
      */
-    private void initialize(boolean singleLevel, boolean bareMaterialInstance)
+    private void initialize(boolean singleLevel, boolean bareMaterialInstance, Collection<String> omittedParts)
     {
         // Initialize this instance, where possible
         try
         {
             this.any = new ArrayList<>() ;
+            if(omittedParts.contains( "any" ))
+            {
+                this.any = null;
+            }
             this.currentProductOnly = true;
             // In bare mode nested mocks come from their own createBareInstance, so optional parts
             // are trimmed at each level.
-            this.resource = (bareMaterialInstance
+            this.resource = (omittedParts.contains( "resource" ) ? null : bareMaterialInstance
                         ? new DocumentResourceMock().createBareInstance()
                         : new DocumentResourceMock() );
             
@@ -76,11 +95,11 @@
                         ? new FolderResourceContextMock().createBareInstance()
                         : new FolderResourceContextMock() );
             
-            this.requestInfo = (bareMaterialInstance
+            this.requestInfo = (omittedParts.contains( "requestInfo" ) ? null : bareMaterialInstance
                         ? new RequestInfoMock().createBareInstance()
                         : new RequestInfoMock() );
             
-            this.filter = (bareMaterialInstance
+            this.filter = (omittedParts.contains( "filter" ) ? null : bareMaterialInstance
                         ? new AnnotationFilterMock().createBareInstance()
                         : new AnnotationFilterMock() );
             
@@ -136,32 +155,45 @@
     }
     
     /**
-     * Bare form: nested objects bare, then resource, requestInfo, filter and any cleared unless
+     * Bare form: nested objects bare, with resource, requestInfo, filter and any left out unless
      * marked required.
      */
     public GetResourceAnnotationsMock createBareInstance()
     {
-        //Create a minimally filled out instance
-        GetResourceAnnotationsMock bareinst = new GetResourceAnnotationsMock( false, true );
-        
-        //Set top-level container to null if not XmlElement(required = true)
-        if(!isFieldRequired(GetResourceAnnotations.class, "resource"))
+        return createBareInstanceWith();
+    }
+    
+    /**
+     * Bare form that also holds the named optional parts, each as a bare instance of its own.
+     * @param parts
+     *     Any of resource, requestInfo, filter and any. Without names this is the plain bare form.
+     * @return
+     *     a new bare instance with the named and the required parts set
+     * @throws IllegalArgumentException
+     *     if a name is not one of the optional parts
+     */
+    public GetResourceAnnotationsMock createBareInstanceWith(String... parts)
+    {
+        final List<String> keptParts = Arrays.asList( parts );
+        for(String part : keptParts)
         {
-            bareinst.resource = null;
-        }
-        if(!isFieldRequired(GetResourceAnnotations.class, "requestInfo"))
-        {
-            bareinst.requestInfo = null;
-        }
-        if(!isFieldRequired(GetResourceAnnotations.class, "filter"))
-        {
-            bareinst.filter = null;
-        }
-        if(!isFieldRequired(GetResourceAnnotations.class, "any"))
-        {
-            bareinst.any = null;
+            if(!OPTIONAL_PARTS.contains( part ))
+            {
+                throw new IllegalArgumentException( "Not an optional part of the bare form: "+part
+                        +", expected one of "+OPTIONAL_PARTS );
+            }
         }
         
-        return bareinst;
+        //Leave out each part that is neither asked for nor XmlElement(required = true)
+        final List<String> omittedParts = new ArrayList<>();
+        for(String part : OPTIONAL_PARTS)
+        {
+            if(!keptParts.contains( part ) && !isFieldRequired(GetResourceAnnotations.class, part))
+            {
+                omittedParts.add( part );
+            }
+        }
+        
+        return new GetResourceAnnotationsMock( false, true, omittedParts );
     }   
 }
